When a briefing bottom banner request ends without a banner, the caller often cannot tell. A missing retractable banner configuration and a switched-off banner both end silently, and so does a resolved item that is no ad model. A configuration without an ad gives the listener a bare null with no explanation. A screen that wants to collapse its banner slot or record why it stayed empty has nothing to go on. Let callers optionally learn that no banner will be shown, and which of these four cases applied. Callers that do not ask must see exactly today's behaviour.

The function has several ways to finish without showing anything, and they look different from outside. If the configuration is null, or its shouldShowRetractableBanner is not true, the single combined check returns and the listener hears nothing. If the configuration exists but its adItem is null, the listener gets null and false. If the resolved item matches none of the ad types, the else branch of the when is empty, so again nothing is said.

The cause is that the only channel back to the caller is the listener, and its two arguments carry an item and a placeholder flag. Neither can say why there is no item. The silence for a missing or disabled configuration is deliberate: the comment there says the caller keeps whatever it was showing. So what is lacking is a separate signal, and the existing one is not wrong in itself.

The tempting shortcut is to call the listener with null and false in the silent cases too. I reject that because it breaks the documented contract: a caller that today keeps its current banner when the configuration is absent would suddenly be told to show nothing. It would also still lump every case together. Returning a result from the function is another option, but the outcome belongs beside the listener and onRefresh, which are already callbacks, and a caller that launches this in a coroutine would probably have to carry a return value back by hand.

So I add one more callback, onNotShown, which receives a small enum value naming the reason. It goes last in the parameter list with an empty lambda as its default. Existing calls keep compiling, whether they pass arguments by position or by name, because nothing before it moves. The parameter that is last today is the extras map, so no call can be using trailing lambda syntax whose meaning would shift. An enum suits this better than a string, since a caller can branch on it exhaustively and there is no wording to keep stable.

To report a missing configuration apart from a disabled one, the combined condition has to become two checks. The first handles null and returns, and the compiler then treats the local value as non-null for the second. I keep the comparison with true in that second check, so that anything other than true still counts as disabled, just as it does now. Together the two checks stop on exactly the inputs the old one stopped on.

Take a placement whose configuration is null. Under the present lines the function returns and neither callback fires. Under the new lines the listener is still not called, onNotShown receives NO_CONFIGURATION, and the function returns. Take next a configuration with shouldShowRetractableBanner true and a null adItem. Today the listener receives null and false. Afterwards it receives the same pair first, and then onNotShown receives NO_AD_ITEM. I keep the listener first so that its caller has already cleared the item when the reason arrives.

The else branch needs some care in naming. It is reached only when the resolved item is not an AdItemModel at all, which in practice is probably null after a failed ad had no fallback left. I cannot be sure that this is the only route, so the reason is called NO_USABLE_AD and its comment says only that the configured ad could not be resolved to one that can be shown. The listener stays uncalled there, as today, because changing that would alter what current callers display.

There is a limit I want stated in the documentation of the new parameter. It covers the outcome of this one request only. A valuation engine ad that is handed over and fails later goes through its own failure handling, and a plain ad model is reported to the listener before its load is known to succeed. Neither counts as not shown here, so onNotShown must not be read as a general load failure signal. The file's opening comment also gains a sentence, since it summarises what callers are told.

Tests should pin one case per reason: a null configuration, a configuration that is switched off, a null ad item, and a resolution that yields no ad model. Each should check the reason and also what the listener receives, which is nothing in every case but the null ad item. One more test should confirm that a request which does hand an item to the listener never calls onNotShown, and one should omit the argument entirely to hold the default in place.

@@ -3,7 +3,8 @@
  * configuration, swaps an already failed ad for one of its fallbacks, and tells the listener which
  * item to show and whether to keep the loading placeholder. Valuation engine items also get a
  * failure handler and a refresh timer. Plain ad models start loading on the IO scope, and other ad
- * models are only reported.
+ * models are only reported. When a request ends without a banner, an optional callback is told which
+ * case applied.
  */
 package ads.briefings
 
@@ -15,23 +16,51 @@
 import banner.retractable.RetractableBannerAdConfiguration
 import kotlinx.coroutines.launch
 
+/** Why a banner request ended without an ad to show. */
+internal enum class BannerNotShownReason {
+    /** The placement has no retractable banner configuration. */
+    NO_CONFIGURATION,
+
+    /** The configuration exists, but the banner is switched off. */
+    DISABLED,
+
+    /** The banner is switched on, but the configuration carries no ad. */
+    NO_AD_ITEM,
+
+    /** The configured ad could not be resolved to one that can be shown. */
+    NO_USABLE_AD
+}
+
+/**
+ * @param onNotShown called at most once, when this request ends without an ad to show. It does not
+ * cover ads that were handed to [listener] and fail to load afterwards.
+ */
 internal suspend fun BriefingsBottomBannerProvider.provideBannerCoroutine(
     adPlacement: AdPlacement,
     listener: (AdItemModel?, Boolean) -> Unit,
     onRefresh: () -> Unit,
     placementName: String,
     adRequestParams: FiltersView,
-    extras: Map<String, String>
+    extras: Map<String, String>,
+    onNotShown: (BannerNotShownReason) -> Unit = {}
 ) {
     val retractableBannerAdConfiguration: RetractableBannerAdConfiguration? =
         adsConfigurationRepository.getRetractableBannerAdConfigByScreen(adPlacement)
     // A missing configuration or a disabled banner returns without calling the listener, so the
-    // caller keeps whatever it was showing.
-    if (retractableBannerAdConfiguration?.shouldShowRetractableBanner != true) return
+    // caller keeps whatever it was showing. Only onNotShown hears about these two cases.
+    if (retractableBannerAdConfiguration == null) {
+        onNotShown.invoke(BannerNotShownReason.NO_CONFIGURATION)
+        return
+    }
+    if (retractableBannerAdConfiguration.shouldShowRetractableBanner != true) {
+        onNotShown.invoke(BannerNotShownReason.DISABLED)
+        return
+    }
 
     val currentAdItem = retractableBannerAdConfiguration.adItem
     if (currentAdItem == null) {
         listener.invoke(null, false)
+        onNotShown.invoke(BannerNotShownReason.NO_AD_ITEM)
         return
     }
     
@@ -70,6 +99,9 @@
         is AdItemModel -> {
             listener.invoke(resolvedAdItem, true)
         }
-        else -> {}
+        // The listener is not called here, so the caller keeps whatever it was showing.
+        else -> {
+            onNotShown.invoke(BannerNotShownReason.NO_USABLE_AD)
+        }
     }
 }
